The intent handlers in NotificationViewModel repeat the same plumbing. Every handler declares Result-wrapped effects, and three of them build Result.Success themselves, although none ever produces a failure. handleIntent also unpacks intent fields only to pass them on. This hides what each handler really does, and a new handler has to copy the ceremony. Please simplify it, so that each handler deals only with its own effect and the success wrapping is stated once. The screen must behave exactly as before: same effects, same order, same use case calls, and the signature of handleIntent stays as it is.

handleIntent picks a handler with a when over NotificationIntent and returns whatever flow that handler gives back. Because the handler's flow is returned directly, each of the four handlers has to declare Flow<Result<NotificationEffect>>. The channel handler, the message handler and the click handler each build Result.Success around their effect, and the read handler returns emptyFlow() under the same wrapped type.

The wrapping carries no information at the places where it is written. No handler constructs a failure, and the comment on handleGetNotificationChannels even has to say that every emission becomes a Success. The rule applies to the whole class but is spelled out in one handler and merely repeated in two others. The cause is that there is no step between choosing a handler and returning from handleIntent where such a rule could live.

I therefore let the handlers return Flow<NotificationEffect> and put the wrapping into handleIntent. The when moves into a private suspend function, effectsOf, and handleIntent becomes effectsOf(intent).map { Result.Success(it) }. The comment about the missing else branch moves with the when, since it is still true there, and handleIntent gets a comment that states the wrapping rule for all intents.

I could instead append .map directly to the closing brace of the when. That is valid Kotlin, but a call hanging off the end of a multi-branch expression is easy to overlook, and this call is now the only place where the wrapping happens. A separate function also gives the when a declared return type, so every branch is checked against Flow<NotificationEffect>. A small helper that wraps one effect would be a weaker solution, because every handler would still have to remember to call it and would still declare the wrapped type.

The second bit of plumbing is in the branches for OnNotificationChannelClicked and OnReadNotification. They take intent.index, intent.notificationChannel and intent.id apart, and the handlers then declare matching parameters. The smart cast in an is branch already gives the precise intent type, so I pass the intent itself. The click handler then has one parameter instead of two, and the dispatch reads the same for both intents.

The click handler ends with Result.Success(OnChangeSelectedChannel(index)).asFlow(), where asFlow comes from com.taltenex.ui_common.extension. I do not want to assume that this extension accepts a bare effect, since it may be declared for Result only. flowOf from kotlinx.coroutines says exactly what is needed, a flow that emits one value, and the class already imports from that package. The asFlow import goes and the flowOf import comes in. asFlow probably emits its receiver once and completes, which is how the click handler uses it, and that is worth a quick check before I merge.

Take a click with index 2. At present the handler calls getMessagesUseCase with the channel's id and owner, then returns a flow that should hold the single value Result.Success(OnChangeSelectedChannel(2)). Afterwards the handler makes the same call and returns flowOf(OnChangeSelectedChannel(2)), and the map in handleIntent turns that one value into Result.Success(OnChangeSelectedChannel(2)). The collector receives an equivalent value, and there is still one of it.

The read intent is the edge case, because it has no effect to wrap. For id 7, the present code waits for markMessageAsReadUseCase(7) and then returns emptyFlow(). The new code waits for the same call and returns the same empty flow, and mapping an empty flow emits nothing. So no Success is invented for an intent that should leave the state alone.

Timing matters as well, since two handlers do work before they return a flow. effectsOf runs the chosen handler to completion before map is applied, so getMessagesUseCase and markMessageAsReadUseCase are still called while handleIntent runs and not when the result is collected. An exception thrown by either call still leaves handleIntent directly. An exception inside a collected flow passes through the additional map as it passes through the existing ones, because map does not catch anything. I mention this in the new comment, so that nobody reads the central wrapping as error handling.

The two pipeline handlers keep their steps. If the channel use case emits a list of three channels, mapList still converts them one by one, and the emission becomes one OnUpdateNotificationChannels holding three converted items. It is simply wrapped one step later. Likewise, the message handler still maps getMessagesUseCase.flow through notificationCardMapper. The order of emissions is preserved, because map is sequential.

Some comments have to follow the code. The comment on handleGetNotificationChannels claims that the handler wraps its emissions, which is no longer true, so it now describes only the conversion. The overview at the top should say that the handlers return plain effects and that handleIntent wraps them. The remark in the click handler about messages reaching the state through handleGetNotificationMessages stays correct. For the rest of the program nothing moves: NotificationUi takes the view model as a parameter, the signature of handleIntent is kept, and everything else I touch is private.

Tests should pin down the observable result for each intent. A click with index 2 should yield exactly one Success holding OnChangeSelectedChannel(2) and one call of getMessagesUseCase with the channel's id and owner. A read with id 7 should call markMessageAsReadUseCase once and yield nothing. One channel list and one message emission should each yield one Success with the converted content. If handleIntent is not accessible to a test, the same cases can probably be checked through the view state.

@@ -1,9 +1,9 @@
 /*
- * Drives the notification settings screen by turning each intent from handleIntent into a flow of
- * Result-wrapped effects that NotificationReducer folds into state. Channels come from
- * getNotificationChannelsUseCase, and messages come from getMessagesUseCase.flow. A channel click
- * calls getMessagesUseCase for that channel and reports the selected index. Construction seeds the
- * screen with three intents.
+ * Drives the notification settings screen by turning each intent into a flow of effects. The
+ * private handlers return plain effects, handleIntent wraps each of them in Result.Success, and
+ * NotificationReducer folds them into state. Channels come from getNotificationChannelsUseCase,
+ * and messages come from getMessagesUseCase.flow. A channel click calls getMessagesUseCase for
+ * that channel and reports the selected index. Construction seeds the screen with three intents.
  */
 package com.taltenex.settings.ui.notification
 
@@ -25,10 +25,10 @@
 import com.taltenex.settings.ui.notification.NotificationIntent.GetNotificationMessages
 import com.taltenex.settings.ui.notification.NotificationIntent.OnNotificationChannelClicked
 import com.taltenex.settings.ui.notification.NotificationIntent.OnReadNotification
-import com.taltenex.ui_common.extension.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -65,52 +65,59 @@
     }
 
     /**
+     * The only place that wraps effects in Result. Every effect becomes a Success, and no failure
+     * is produced here: an exception thrown by a handler or by its flow is not caught.
+     */
+    override suspend fun handleIntent(intent: NotificationIntent): Flow<Result<NotificationEffect>> =
+        effectsOf(intent).map { Result.Success(it) }
+
+    /**
      * The when has no else branch, so each NotificationIntent subtype needs a branch here.
      */
-    override suspend fun handleIntent(intent: NotificationIntent): Flow<Result<NotificationEffect>> =
+    private suspend fun effectsOf(intent: NotificationIntent): Flow<NotificationEffect> =
         when (intent) {
             GetNotificationChannels -> handleGetNotificationChannels()
             GetNotificationMessages -> handleGetNotificationMessages()
-            is OnNotificationChannelClicked -> handleOnNotificationChannelClicked(intent.index, intent.notificationChannel)
-            is OnReadNotification -> handleOnReadNotification(intent.id)
+            is OnNotificationChannelClicked -> handleOnNotificationChannelClicked(intent)
+            is OnReadNotification -> handleOnReadNotification(intent)
         }
 
     /**
-     * Converts each emitted channel list element by element. Every emission is wrapped as a
-     * Success, and no failure is produced here.
+     * Converts each emitted channel list element by element. Every emission yields one effect that
+     * carries the whole converted list.
      */
-    private suspend fun handleGetNotificationChannels(): Flow<Result<NotificationEffect>> =
+    private suspend fun handleGetNotificationChannels(): Flow<NotificationEffect> =
         getNotificationChannelsUseCase(Unit)
             .mapList { notificationChannelMapper.mapToUi(it) }
-            .map { Result.Success(OnUpdateNotificationChannels(it)) }
+            .map { OnUpdateNotificationChannels(it) }
 
     /**
      * Does not call the use case itself. It only maps values emitted by getMessagesUseCase.flow
      * through notificationCardMapper.
      */
-    private fun handleGetNotificationMessages(): Flow<Result<NotificationEffect>> =
+    private fun handleGetNotificationMessages(): Flow<NotificationEffect> =
         getMessagesUseCase.flow
-            .map { Result.Success(OnUpdateNotificationMessages(notificationCardMapper.mapToUi(it))) }
+            .map { OnUpdateNotificationMessages(notificationCardMapper.mapToUi(it)) }
 
     /**
      * Suspends until markMessageAsReadUseCase returns, then yields no effect, so the reducer's
      * state stays unchanged.
      */
-    private suspend fun handleOnReadNotification(id: Int): Flow<Result<NotificationEffect>> {
-        markMessageAsReadUseCase(id)
+    private suspend fun handleOnReadNotification(intent: OnReadNotification): Flow<NotificationEffect> {
+        markMessageAsReadUseCase(intent.id)
         return emptyFlow()
     }
 
     private fun handleOnNotificationChannelClicked(
-        index: Int,
-        notificationChannel: NotificationChannel
-    ): Flow<Result<NotificationEffect>> {
+        intent: OnNotificationChannelClicked
+    ): Flow<NotificationEffect> {
+        val channel = intent.notificationChannel
         // The return value is ignored. In this class, messages reach the state only through the
         // flow mapped in handleGetNotificationMessages.
-        getMessagesUseCase(notificationChannel.id to notificationChannel.owner)
+        getMessagesUseCase(channel.id to channel.owner)
         // For example, index 2 becomes OnChangeSelectedChannel(2), which the reducer stores as the
         // selected index.
-        return Result.Success(OnChangeSelectedChannel(index)).asFlow()
+        return flowOf(OnChangeSelectedChannel(intent.index))
     }
 
 
